The shorter constructors of SwitchFloatBtnEvent each repeat the field assignments that the full constructor already makes. The set of fields is therefore kept in step by hand in several places, and a later change to how a field is set could miss one. Have the assignments live in one place only. Every existing way of constructing the event must keep working and give the same field values as today.

The two-argument constructor assigns floatEntrance and shareUrl itself, and the three-argument one assigns the same two again plus channelAuth. The full constructor takes all five values, and its comment says it sets every field. So the first two assignments are written out in each constructor, and nothing ties the copies together. If someone later changes how shareUrl is stored, they have to remember every copy, and forgetting one gives an event that behaves differently depending on how it was built. I looked for a speed gain first, but these constructors contain only plain reference assignments, with no loop, allocation or repeated work to save. Removing the duplication is the useful improvement here.

I let the constructors delegate with this(...). The two-argument one goes to the three-argument one with null for channelAuth, and that one goes to the full constructor with null for the title and the share entity. Stepping through the middle constructor means each level supplies only the values that it lacks itself, so no call needs a row of three nulls. A shared private init method would also remove the copies, but it adds a member for something the language already offers, and the full constructor already has the right shape for the job.

The detail to watch is argument order. The full constructor wants shareTitle and shareEntity before channelAuth, so the three-argument constructor has to pass the two nulls in the middle and channelAuth last. The parameters have different declared types, so putting channelAuth in the String position would not compile. The bare null in the two-argument constructor is not ambiguous either, because only one constructor takes three arguments.

Take an entrance E and the URL text "share-page". Today new SwitchFloatBtnEvent(E, "share-page") stores those two and leaves channelAuth, shareTitle and shareEntity at their default null. With delegation the same call stores E and "share-page", and the other three are null because null is passed along. With a third argument A, today's result is E, "share-page" and A with a null title and share entity, and it is the same afterwards. The signatures do not move, so code that builds the event needs no change, and neither does any subclass calling super. The cost is one or two extra constructor calls per short construction, which is negligible for an object like this.

The comments on the two short constructors remain accurate, since they describe which fields end up null. The comment on the full constructor does not: it claims to be the only one that sets every field, while every construction will now pass through it. I reword that and keep the warning about argument order. A test should build the event through each of the three constructors and check all five getters, with a non-null channelAuth in the three-argument case so that a value landing in the wrong field would show up.

@@ -22,22 +22,20 @@
      * Leaves channelAuth, shareTitle and shareEntity null.
      */
     public SwitchFloatBtnEvent(FloatEntrance floatEntrance, String shareUrl) {
-        this.floatEntrance = floatEntrance;
-        this.shareUrl = shareUrl;
+        this(floatEntrance, shareUrl, null);
     }
 
     /**
      * Leaves shareTitle and shareEntity null.
      */
     public SwitchFloatBtnEvent(FloatEntrance floatEntrance, String shareUrl, ChannelAuthEntity channelAuth) {
-        this.floatEntrance = floatEntrance;
-        this.shareUrl = shareUrl;
-        this.channelAuth = channelAuth;
+        this(floatEntrance, shareUrl, null, null, channelAuth);
     }
 
     /**
-     * This is the only constructor that sets every field. Its argument order puts the title and
-     * share entity before channelAuth, unlike the field order.
+     * This is the only constructor that takes every field, and the only one that assigns them. The
+     * shorter constructors delegate to it and pass null for whatever they do not take.
+     * Its argument order puts the title and share entity before channelAuth, unlike the field order.
      */
     public SwitchFloatBtnEvent(FloatEntrance floatEntrance, String shareUrl, String shareTitle, ForumPlateShareEntity shareEntity, ChannelAuthEntity channelAuth) {
         this.floatEntrance = floatEntrance;
